The follow-list handler spells out the conversion from a cell's display value to its numeric sort string three times. The copies are almost identical, and the one real difference between them, which placeholder texts count as "no value", is easy to miss. State the conversion once and make that difference obvious for each cell. Every row must keep exactly the sort strings it gets today.

Each row gets its sort strings from three nested conditionals. For the "-1_my" id, one handles `click[1][0]` and another handles `click[0][1]`; for other ids, a third handles `it[1]` of every click row. All three do the same work. They check `val` for null and for placeholder text, strip "%" if it is present, and otherwise fall back to "-999999999". Because the index expressions are repeated on almost every line, it is hard to see that the copies are not quite the same. `click[1][0]` and `it[1]` reject both "--" and "+-", while `click[0][1]` rejects only "--". Anyone who changes the sentinel or the stripping has to find all three places and keep that exception intact.

I want one private function that takes the display value and the placeholders that disqualify it, and returns the sort string. Each call then names its own placeholders, so the exception for `click[0][1]` is visible in the argument list. A function with both placeholders fixed inside would be shorter, but it would change the result for `click[0][1]` whenever its value contains "+-". I can't tell from this code whether that exception is deliberate, so a refactor should keep it. Building one list of cells for both kinds of id and looping over it would run into the same difference.

The inner test for "%" can go as well. `replace("%", "")` returns an equal string when there is no "%" to replace, so both inner branches already amount to the same call. With "12.5%" in `click[1][0]`, the present lines take the "%" branch and store "12.5"; the new call also returns "12.5". With "+-0.5%", the present lines store "-999999999" for `click[1][0]` but "+-0.5" for `click[0][1]`. The new calls give the same two results, because only the first one passes "+-".

Null needs some care. The present conditions compare `val` with null before calling `contains`, so the function has to accept a nullable string and test it first. `val` is probably a plain string property on the model, which fits that parameter. The cells are still indexed in the same order, so a row with too few cells fails at the same point as before. The comments above the assignments already describe the sentinel and the "+-" exception correctly, so they can stay. `FundOrCombinationFragment` constructs the handler with itself and passes it to `parseState`; neither the constructor nor the `invoke` signature has to change.

A test should pin down the sort strings for null, "--", "+-", a percentage and a plain number, in each of the three kinds of cell. The case that matters most is "+-" in `click[0][1]`, which must come through unchanged while the other two cells get the sentinel. A plain number such as "3.2" should also stay "3.2", since that covers the removal of the separate branch for values without "%".

@@ -59,49 +59,15 @@
                         // For "-1_my", only cells click[1][0] and click[0][1] get keys. A null
                         // value, or one containing "--" (or "+-" for click[1][0]), gets the
                         // sentinel "-999999999", which the descending comparator puts last.
-                        if (listdata.value.click[1][0].`val` != null && !listdata.value.click[1][0].`val`.contains(
-                                "--"
-                            ) && !listdata.value.click[1][0].`val`.contains("+-")
-                        ) {
-                            if (listdata.value.click[1][0].`val`.contains("%")) {
-                                listdata.value.click[1][0].sort =
-                                    listdata.value.click[1][0].`val`.replace("%", "")
-                            } else {
-                                listdata.value.click[1][0].sort = listdata.value.click[1][0].`val`
-                            }
-                        } else {
-                            listdata.value.click[1][0].sort = "-999999999"
-                        }
-
-                        if (listdata.value.click[0][1].`val` != null && !listdata.value.click[0][1].`val`.contains(
-                                "--"
-                            )
-                        ) {
-                            if (listdata.value.click[0][1].`val`.contains("%")) {
-                                listdata.value.click[0][1].sort =
-                                    listdata.value.click[0][1].`val`.replace("%", "")
-                            } else {
-                                listdata.value.click[0][1].sort = listdata.value.click[0][1].`val`
-                            }
-                        } else {
-                            listdata.value.click[0][1].sort = "-999999999"
-                        }
+                        listdata.value.click[1][0].sort =
+                            sortKey(listdata.value.click[1][0].`val`, "--", "+-")
+                        listdata.value.click[0][1].sort =
+                            sortKey(listdata.value.click[0][1].`val`, "--")
                     } else {
                         // Other ids give a key to cell 1 of every click row, using the same
                         // sentinel rule.
                         listdata.value.click.forEach {
-                            if (it[1].`val` != null && !it[1].`val`.contains("--") && !it[1].`val`.contains(
-                                    "+-"
-                                )
-                            ) {
-                                if (it[1].`val`.contains("%")) {
-                                    it[1].sort = it[1].`val`.replace("%", "")
-                                } else {
-                                    it[1].sort = it[1].`val`
-                                }
-                            } else {
-                                it[1].sort = "-999999999"
-                            }
+                            it[1].sort = sortKey(it[1].`val`, "--", "+-")
                         }
                     }
                 }
@@ -167,4 +133,13 @@
 
         fragment.loadfunding.dismiss()
     }
+
+    // Returns the display value without "%", or the sentinel "-999999999" when the value is null
+    // or contains one of the placeholders.
+    private fun sortKey(value: String?, vararg placeholders: String): String =
+        if (value == null || placeholders.any { value.contains(it) }) {
+            "-999999999"
+        } else {
+            value.replace("%", "")
+        }
 }
